A parsed trace gives its source location only as one combined string, so code that wants the line number has to cut it out of the text itself. Let callers ask a parsed trace for its line number directly, with a clear answer when there is none.

TraceParse keeps four strings, and the location is one of them. getSource hands back that string whole, so for a source of "com.foo.Bar.java:12" the 12 is only reachable by searching for the colon and converting the tail. Anyone who wants to sort or group by line, or jump to it, has to repeat that and decide each time what to do with a location that has no line, such as "com.foo.Native Method".

I add getLineNumber, which reads the number from source on demand. A fifth field filled during parsing would also work, but it would change the constructor and hold nothing that source does not already say; two instances with equal sources always give equal line numbers anyway. For a missing line I return a named constant, UNKNOWN_LINE, with the value -1. A boxed Integer that may be null would push a null check onto every caller, and an exception is too harsh for something as ordinary as a native method.

The number is whatever follows the last colon. "com.foo.Bar.java:12" gives 12. "com.foo.Native Method" has no colon and gives -1. "Bar.java:" leaves an empty tail and "Bar.java:abc" a non-numeric one; both make Integer.parseInt throw NumberFormatException, which I turn into UNKNOWN_LINE. A negative tail such as "-5" is lifted to -1, so callers have a single value to compare against. Since the constructor accepts a null source, I treat that as having no line too.

getSource still returns the same string, and the serializer, which writes the class name, method name and formatted source, does not need the new accessor. Whether the line should become a JSON field of its own is a schema question I leave alone. A test should pin down the ordinary case, a source without a colon, an empty tail, a non-numeric tail and a negative number.

@@ -10,6 +10,9 @@
 import driven.common.util.logging.DrivenLogger;
 
 public class TraceParse {
+  /** Returned by getLineNumber when the source carries no usable line number. */
+  public static final int UNKNOWN_LINE = -1;
+  
   private final String apiCall;
   private final String className;
   private final String methodName;
@@ -114,6 +117,23 @@
   }
 
   /**
+   * Example: source "com.foo.Bar.java:12" gives 12; a source without a line number, such as
+   * "com.foo.Native Method", gives UNKNOWN_LINE.
+   */
+  public int getLineNumber() {
+    int indexOfLineNumber = source == null ? 0 : source.lastIndexOf( ":" ) + 1;
+    
+    if( indexOfLineNumber == 0 )
+      return UNKNOWN_LINE;
+    
+    try {
+      return Math.max( Integer.parseInt( source.substring( indexOfLineNumber ).trim() ), UNKNOWN_LINE );
+    } catch( NumberFormatException exception ) {
+      return UNKNOWN_LINE;
+    }
+  }
+
+  /**
    * Null checks matter only for instances built directly through the constructor, since fromTrace
    * never yields null fields.
    */
